AccountLinkCoroutine runs two unrelated jobs through shared fields whose meaning depends on the mode. `argument` holds the review in one mode and the loading flag in the other, and the modes themselves are the bare numbers 0 and 1. Each job also carries its own copy of the rules for reporting failures, passing cancellation on and clearing the loading flag, so the copies can drift apart. Make each job readable in terms of its own data, and keep those rules in a single place. Results, saved data, error reporting and the public constructors must stay exactly as they are.

The class runs one of two jobs, and `invoke` picks the job from the `kind` byte. The account check is selected by `0.toByte()`, and the hook scoring falls under `else`. The public constructors pass the literals 0 and 1 to the private constructor. A reader who meets `this(1, app, text, null, null, loading, score, hook)` therefore has to go to the comments or to `invoke` to learn what 1 stands for.

The larger obstacle is that the same fields carry different data in each mode. In the account check, `argument.value = review` publishes the review and `ds.value = now` publishes the time, while the loading flag is cast out of `target`. In the scoring job, `argument.value = true` raises the loading flag, `ds` receives the score and `target` is a `HookItem`. Both readings of `argument` sit in one function, a few lines apart, so it is easy to apply the wrong one.

The second weakness is the duplicated failure handling. Both branches end with the same three clauses: rethrow `CancellationException`, send any other `Exception` to `app.pendingError.report`, and set the loading flag to false in `finally`. Only the flag differs, `loading` in one branch and `argument` in the other. The comments explaining these clauses exist only in the first copy. Someone who changes one copy, for example to treat one exception type differently, can easily miss the other.

I want that contract written once, so I add a private helper, `reportingFailures`, which takes the loading flag and the work to run. The work calls suspending functions, so the helper is `suspend inline` with a plain `() -> Unit` parameter. The lambda is inlined into `invoke` and may suspend there, and no additional suspend lambda object is needed. The order of the catch clauses matters: `CancellationException` is itself an `Exception`, so it has to be caught first, or a cancelled job would be reported as an error.

For the fields, I considered splitting the class in two, one class per job. That would be the cleanest model, but `kind`, `argument`, `ds` and the others are public properties, and other code may read them. `StatefulJob` also constructs the account check through the constructor with the extra continuation argument, passing null there. I therefore keep the properties and every constructor signature, and give the data its proper names inside the class. The scoring branch begins by binding `hook`, `loading` and `score`, and works with those names from then on.

In the account check, the step that publishes a decoded review is a unit of its own: take the time, set two states, save, confirm with haptics, refresh the profile. I move it to `publishReview`, which receives the two states as `reviewState` and `checkedAt`. The call passes `reviewState = argument` and `checkedAt = ds`, so the mapping from shared field to role is spelled out at exactly one point. The function is `suspend` because `save` or `refreshProfile` may suspend; they are called from a suspending function today, so this keeps them valid either way.

Take a successful account check at a clock value of 1000. Under the present lines, `argument` receives the review, `ds` receives 1000, and `CachedAccount(review, 1000)` is saved under `label`. Then the haptic confirmation runs, followed by `refreshProfile(false)`, and finally the loading flag becomes false. Under the new lines, `publishReview` reads the clock once and performs the same steps in the same order, with 1000 in both the state and the saved object. The helper then clears the flag.

Now take a scoring job whose request throws an `IOException`. Today `argument` goes to true, the exception reaches `report`, `ds` is not assigned, and `argument` returns to false. In the new form `loading` is the same object as `argument`, so it goes to true, the helper reports the same exception, `score` is not assigned, and the flag returns to false. If the job is cancelled during the request instead, both forms rethrow the `CancellationException`, report nothing and still clear the flag.

The boundaries of the guarded section need care. In the account check, `app.client` is read before the `try`, and in the scoring job it is read inside it. Evening that out would change which failures are reported, so I leave both reads where they are. Likewise, `loading.value = true` stays ahead of the helper call in the scoring branch, so the flag is already on while the request is suspended. The helper does not raise the flag itself, because the account check never raises it in `invoke`; its creator probably does that before starting the job.

One evaluation does move. The cast `target as HookItem` currently happens while the request body is built, inside the `try`, and it becomes the first statement of the scoring branch. A failing cast would then escape instead of being reported. That cannot arise, because the only constructor that selects this mode passes its non-null `HookItem` parameter as `target`, and the constructor that accepts arbitrary field combinations is private.

The mode numbers become `ACCOUNT_CHECK` and `HOOK_SCORE` in a private companion object, typed as `Byte` with the values 0 and 1. `kind` therefore holds the same values as before for anything that reads it. I keep `else` for the scoring branch rather than matching `HOOK_SCORE`, since an exhaustive fallback is what the code has now. The file's opening comment says that each mode handles its own failures, so it has to describe the shared helper instead.

Tests should pin the behaviour rather than the structure. For each mode I would cover success, an ordinary exception and cancellation, checking that the loading flag ends as false in all three, that `pendingError` receives only the ordinary exception, and that cancellation reaches the caller. For the account check, a test should also compare the published time with the one in the saved `CachedAccount`. For scoring, it should check that the score lands in `ds` and that `argument` is true while the request is pending.

@@ -3,8 +3,9 @@
  * either shows a connect message or caches the response, publishes the review with a timestamp,
  * persists it under label and refreshes the profile. In mode 1 it posts the hook slug and text to
  * "hook-score" and publishes the parsed score. Fields change meaning by mode, as the public
- * constructors show. Both modes report ordinary failures through pendingError, rethrow
- * cancellation and clear their loading flag in finally.
+ * constructors show; the code of each mode names them by their role there. Both modes run inside
+ * reportingFailures, which reports ordinary failures through pendingError, rethrows cancellation
+ * and clears the loading flag in finally.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
         app: ContentSession, label: String, presenter: CabinetViewModel,
         message: MutableStateValue, argument: MutableStateValue,
         ds: MutableStateValue, loading: MutableStateValue
-    ) : this(0, app, label, presenter, message, argument, ds, loading)
+    ) : this(ACCOUNT_CHECK, app, label, presenter, message, argument, ds, loading)
 
     /** Mode 0 as StatefulJob builds it: the states under their short type and the lambda's continuation slot (unused). */
     constructor(
@@ -49,14 +50,14 @@
     constructor(
         app: ContentSession, hook: HookItem, text: String,
         loading: MutableStateValue, score: MutableStateValue
-    ) : this(1, app, text, null, null, loading, score, hook)
+    ) : this(HOOK_SCORE, app, text, null, null, loading, score, hook)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0.toByte() -> {
+            ACCOUNT_CHECK -> {
                 val loading = target as MutableStateValue
                 val client = app.client
-                try {
+                reportingFailures(loading) {
                     val response = client.http
                         .request("ana-account", encodeBody(ApiClient.emptyBody), ModelRole.MODEL)
                     // A body that fails to decode yields null instead of throwing, so a malformed
@@ -80,50 +81,65 @@
                                 "Сервер ответил непривычно. Обнови экран или попробуй позже."
                             )
                         }
-                        // One timestamp feeds both ds and the persisted CachedAccount, so the
-                        // in-memory copy and the saved copy agree.
-                        val now: Long = System.currentTimeMillis()
-                        argument.value = review
-                        ds.value = now
-                        app.events.save(
-                            label,
-                            CachedAccount.serializer(),
-                            CachedAccount(review, now)
-                        )
-                        Haptics.confirm()
-                        presenter!!.refreshProfile(false)
+                        publishReview(review, reviewState = argument, checkedAt = ds)
                     }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so a cancelled job is not reported as an error.
-                    throw e
-                } catch (e2: Exception) {
-                    app.pendingError.report(e2)
-                } finally {
-                    // Runs on success, failure and cancellation alike, so the loading flag never
-                    // stays set.
-                    loading.value = false
                 }
             }
             else -> {
+                val hook = target as HookItem
+                val loading = argument
+                val score = ds
                 // Set before the request so the flag is already on while the call is suspended.
-                argument.value = true
-                try {
+                loading.value = true
+                reportingFailures(loading) {
                     val client = app.client
-                    val body = jsonObjectOf("slug" to (target as HookItem).slug, "text" to label)
+                    val body = jsonObjectOf("slug" to hook.slug, "text" to label)
                     // The nullable serializer lets a JSON null reply become a null score instead
                     // of an exception.
                     val serializer = HookScore.serializer().nullable
                     val text = client.performRequest("hook-score", body, ModelRole.MODEL, false)
-                    ds.value = client.parseJson(serializer, text)
+                    score.value = client.parseJson(serializer, text)
                     app.syncManager.refreshProfile(false)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e2: Exception) {
-                    app.pendingError.report(e2)
-                } finally {
-                    argument.value = false
                 }
             }
         }
     }
+
+    /** Publishes a decoded review, saves it under label and refreshes the profile. */
+    private suspend fun publishReview(
+        review: AccountReview,
+        reviewState: MutableStateValue,
+        checkedAt: MutableStateValue
+    ) {
+        // One timestamp feeds both checkedAt and the persisted CachedAccount, so the in-memory
+        // copy and the saved copy agree.
+        val now: Long = System.currentTimeMillis()
+        reviewState.value = review
+        checkedAt.value = now
+        app.events.save(label, CachedAccount.serializer(), CachedAccount(review, now))
+        Haptics.confirm()
+        presenter!!.refreshProfile(false)
+    }
+
+    /** Runs the work of one mode under the failure rules that both modes share. */
+    private suspend inline fun reportingFailures(loading: MutableStateValue, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so a cancelled job is not reported as an error.
+            throw e
+        } catch (e2: Exception) {
+            app.pendingError.report(e2)
+        } finally {
+            // Runs on success, failure and cancellation alike, so the loading flag never
+            // stays set.
+            loading.value = false
+        }
+    }
+
+    /** Values of kind. */
+    private companion object {
+        const val ACCOUNT_CHECK: Byte = 0
+        const val HOOK_SCORE: Byte = 1
+    }
 }
